Answering the delete confirmation dialog can fail badly or silently. If the dialog has no delete event, or the event carries no id list, both answers can crash before the cancel notification goes out, leaving its subscribers waiting. If the user accepts an event type that has no native delete, nothing is deleted and nothing records it. In all these cases the dialog should survive the answer, delete nothing, log a specific reason and still send the cancel notification. Declining without usable ids should also close the dialog. Deletions that work today must behave exactly as before.

The dialog stores its event in a field that fetchResources fills from the arguments through getParcelable. That call returns null when the key holds nothing, and the field's own comment admits that both answer handlers dereference the value regardless. So the weakness is half documented already: the handlers rely on a value that nothing between the read and the answer verifies.

There are two distinct ways for the ids to be absent. Either mDeleteEvent itself is null, or it is present and getItemsIdsList returns null. In callOnNegativeAnswer both end in a NullPointerException, the first on the getItemsIdsList call and the second on size(). In call() a missing event fails at the same first step, while a missing list fails on toArray inside whichever of the three branches matches.

The crash is bad enough, but its position matters too. In both handlers the sticky CancelDeleteEvent is posted last, so an exception thrown earlier means it never goes out. Whoever subscribes to it probably uses it to leave a selection or delete mode, and would miss the one signal that the dialog has been answered. The comment on the decline path promises a post on every decline, and that is not true when the ids are missing.

The third failure is the opposite of a crash. call() tests for BundlesDeleteEvent, SetupsDeleteEvent and TagsDeleteEvent and has no final else. Any other DeleteEvent falls through, the cancel event is posted, and the user has confirmed a deletion that never took place. Nothing in the log says so, which makes a newly introduced event type that lacks its native call hard to diagnose.

I want one place that answers the question of whether there are ids to work with, so I put the two null checks in a private helper, getSelectedItemsIds. It returns the list or null and logs which of the two things is missing, along with whether the user was accepting or declining. Repeating the checks in each handler would work, but the messages would soon drift apart, and the two handlers need exactly the same facts.

I considered throwing an IllegalArgumentException when the dialog is built without an event. That would name the culprit sooner, but it replaces one crash with another, and it does not help when the event exists and only its list is null. I also considered replacing a missing list with an empty one. That would hand an empty array to a native delete after a confirmed deletion, and the meaning of that array on the native side is not something I want to rely on for a broken event. Returning null keeps the broken case apart from a genuinely empty selection.

For the unsupported type, the natural step is to move the three branches into their own method, deleteItems, and finish them with an else that logs the class name of the event. The conversion to a String array then happens once in call() instead of three times. The method is reached only when the helper has returned a list, which implies that mDeleteEvent is non-null, so reading its class in the else branch is safe.

Take a SetupsDeleteEvent whose list is null, with the user accepting. Under the present lines the setups branch matches, selectedItemsList.toArray throws, nativeDeleteSetup is not called and no CancelDeleteEvent is posted. Under the new lines the helper logs that SetupsDeleteEvent has no id list, deleteItems is skipped, and the event is posted. For a BundlesDeleteEvent holding the ids "a" and "b", both versions call nativeDeleteBundle with an array of those two strings and then post the event.

Declining needs one decision of its own. Today the dialog dismisses itself explicitly only when the list has exactly one entry. With two entries it does not, and whether the parent class closes it in that case still has to be checked, so I leave that condition alone. When there are no ids at all I do dismiss, because a dialog that cannot act on anything has no reason to stay open. With the single id "a" the result is the same as now: dismiss, then post.

An empty but non-null list stays as it is. On decline its size is 0, so there is no explicit dismissal, and on accept the matching native call still receives an empty array. Changing that would be a separate decision about what an empty selection means. Exceptions raised inside the native calls also still propagate, since catching them here would hide faults that this dialog cannot interpret. The bundle browser, for instance, builds the dialog with a BundlesDeleteEvent made from its uuids, and that path sees no difference.

Logging through android.util.Log at error level suits these cases, because each one is a programming or state fault and not something the user did. The existing TAG, which callers already use when showing the dialog, serves as the log tag. A message on screen would be friendlier, but it would need a new translated text in the resources, which is more than this problem calls for. The comments have to follow as well: the field's note about being dereferenced, the remark that the list must be non-null, and the summary at the top would otherwise be wrong or incomplete.

Tests should pin down both answers for a missing event and for a null list: no exception, no native delete, and one sticky CancelDeleteEvent, with dismissal on decline. A DeleteEvent of some other type, carrying ids, should post the event on accept and log its class name. Alongside those, each of the three supported types should still reach its own native call with the same ids in the same order, and declining with two ids should still not dismiss explicitly. The native calls are static, so they probably need a shadow or a similar stand-in.

@@ -3,11 +3,14 @@
  * from the DeleteEvent's type and stores the event itself as a parcelable argument. fetchResources
  * reads it back into mDeleteEvent, which call() and callOnNegativeAnswer() then use. Accepting
  * hands the selected ids to the matching native delete call, and both accepting and declining post
- * a sticky CancelDeleteEvent.
+ * a sticky CancelDeleteEvent. If the event or its id list is missing, or an accepted event type has
+ * no native delete call, nothing is deleted, the reason is logged and the CancelDeleteEvent is
+ * still posted.
  */
 package com.jallevik.cyclone.field360.fragments.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivivan.espresso.framework.ESGraphicsView;
 import com.jallevik.cyclone.field360.R;
@@ -29,7 +32,8 @@
     private static final String DELETE_EVENT_ARGUMENT = "deleteEventArgument";
 
     /**
-     * Null until fetchResources has run, and both answer handlers dereference it.
+     * Null until fetchResources has run, and afterwards too if the arguments hold no event. Both
+     * answer handlers therefore read the ids through getSelectedItemsIds.
      */
     private DeleteEvent mDeleteEvent;
 
@@ -88,41 +92,78 @@
         mDeleteEvent = args.getParcelable( DELETE_EVENT_ARGUMENT );
     }
 
+    /**
+     * Returns the ids carried by the delete event, or null if the event or its list is missing.
+     * The missing part is logged together with the answer that was being handled.
+     */
+    private List<String> getSelectedItemsIds( String answer )
+    {
+        if ( mDeleteEvent == null )
+        {
+            Log.e( TAG, "Nothing to delete on " + answer + ": the dialog has no delete event" );
+            return null;
+        }
+
+        List<String> selectedItemsList = mDeleteEvent.getItemsIdsList();
+        if ( selectedItemsList == null )
+        {
+            Log.e( TAG, "Nothing to delete on " + answer + ": "
+                    + mDeleteEvent.getClass().getName() + " has no id list" );
+        }
+        return selectedItemsList;
+    }
+
     @Override
     protected void callOnNegativeAnswer()
     {
-        // The list must be non-null here, because size() is called on it directly.
-        List<String> selectedItemsList = mDeleteEvent.getItemsIdsList();
-        if ( selectedItemsList.size() == 1)
+        List<String> selectedItemsList = getSelectedItemsIds( "decline" );
+        if ( selectedItemsList == null || selectedItemsList.size() == 1 )
         {
-            // a single selected item: dismiss the dialog
+            // a single selected item, or no ids to act on at all: dismiss the dialog
             DeleteComponentDialog.this.dismiss();
         }
-        // Posted on every decline, whatever the number of items; as a sticky event it also reaches
-        // subscribers that register later.
+        // Posted on every decline, whatever the number of items and even without an id list; as a
+        // sticky event it also reaches subscribers that register later.
         EventBus.getDefault().postSticky( new CancelDeleteEvent() );
     }
 
     @Override
     protected void call()
     {
-        // Each branch converts the id list to a String array for its native delete call.
-        List<String> selectedItemsList = mDeleteEvent.getItemsIdsList();
+        List<String> selectedItemsList = getSelectedItemsIds( "accept" );
+        if ( selectedItemsList != null )
+        {
+            deleteItems( selectedItemsList.toArray( new String[0] ) );
+        }
+
+        // Also reached when nothing could be deleted, so CancelDeleteEvent subscribers hear of both
+        // the accept and the decline paths.
+        EventBus.getDefault().postSticky( new CancelDeleteEvent() );
+    }
+
+    /**
+     * Hands the ids to the native delete call that matches the type of mDeleteEvent, which must be
+     * non-null here. A type without such a call is logged, because the user has then confirmed a
+     * deletion that does not take place.
+     */
+    private void deleteItems( String[] itemsIds )
+    {
         if( mDeleteEvent instanceof BundlesDeleteEvent )
         {
-            ESGraphicsView.nativeDeleteBundle( selectedItemsList.toArray( new String[0] ) );
+            ESGraphicsView.nativeDeleteBundle( itemsIds );
         }
         else if( mDeleteEvent instanceof SetupsDeleteEvent )
         {
-            ESGraphicsView.nativeDeleteSetup( selectedItemsList.toArray( new String[0] ) );
+            ESGraphicsView.nativeDeleteSetup( itemsIds );
         }
         else if( mDeleteEvent instanceof TagsDeleteEvent )
         {
-            ESGraphicsView.nativeDeleteTag( selectedItemsList.toArray( new String[0] ) );
+            ESGraphicsView.nativeDeleteTag( itemsIds );
         }
-
-        // Also reached for event types that have no native delete branch, so CancelDeleteEvent
-        // subscribers hear of both the accept and the decline paths.
-        EventBus.getDefault().postSticky( new CancelDeleteEvent() );
+        else
+        {
+            Log.e( TAG, "Nothing deleted: no native delete call for "
+                    + mDeleteEvent.getClass().getName() );
+        }
     }
 }
